When an FAQ answer contains an email address, only the domain after the at sign becomes a link, and tapping it opens a web page instead of a mail. A reader who wants to write to that address has to type it by hand. On the FAQ detail screen, the whole email address should be one link, and tapping it should start a new mail to that address in the device's mail app. On a device without a mail app, the tap should do nothing and must not crash. Web addresses in answers should keep working as they do now.

The links in an answer come from linkedText, which runs Patterns.WEB_URL over the text and wraps every match in a LinkAnnotation.Clickable that passes the match to onUrlClick. That is the only pattern it applies, so the function has no notion of an email address. WEB_URL does not require a scheme, and it does not check which character precedes the match. The domain of an email address therefore qualifies as a web address by itself, which is how half of the address ends up as a browser link.

A concrete input shows this. Take an answer that is nothing but an email address with a four-character local part, the at sign and an eleven-character domain. Under the present loop, the first match starts at index 5 and ends at 16. The first five characters are appended as plain text, and the domain becomes a link that hands only the domain to onUrlClick. With the new code, the email match covers 0 to 16 and starts earlier, so all sixteen characters form one link. A tap passes the full address to the email callback.

The platform already offers Patterns.EMAIL_ADDRESS next to the pattern in use, so I prefer it to a regular expression of my own. The harder question is how to combine the two patterns. Running the email pattern first and the URL pattern only on the gaps would look simple, but it would break a web address that carries an email address in its path or query. Such an address is one working link today, and it has to stay one.

I therefore collect the matches of both patterns, sort them by start, and skip any match that begins before the end of the last link. Suppose a web address occupies 0 to 40 and an email address inside its query occupies 25 to 40. The present loop makes one link of all forty characters. The new loop takes the URL first because it starts at 0, sets start to 40, and then skips the email match because 25 is less than 40. The result is the same single link.

Sorting by start alone is not enough. If the local part contains a dot and its second half is also a top-level domain, WEB_URL can match the local part from the same index at which the email match begins. For equal starts I put the longer match first, so the email address wins and the shorter URL match is skipped. If an answer has no email address, only URL matches remain. They are already in order and never overlap each other, so the annotated text comes out as before.

For the tap, I considered sending a mailto address through onUrlClick. That callback raises OnLinkClicked in the view model, and the comment on FaqDetailScreen says a link opens in the browser. A mailto address is probably not something that route expects, and relying on it would need checking elsewhere. A separate onEmailClick keeps the two destinations apart and leaves the existing action untouched. The cost is that a tap on an email address does not pass through handleAction, so whatever the view model does for link taps does not happen for mail.

The screen itself starts the mail with an ACTION_SENDTO intent on a mailto Uri, using the context from LocalContext. ACTION_SENDTO with that scheme targets mail apps, whereas ACTION_SEND would also offer unrelated apps. I build the Uri with Uri.fromParts, because it encodes characters such as a percent sign, which EMAIL_ADDRESS allows in the local part. String concatenation followed by parsing would not do that.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the address is still readable in the answer. A message would be friendlier, but it would need a new translated string, and that lies outside this file.

FaqDetailContent is internal, so a preview or a UI test in the module may call it directly. I add onEmailClick as the last parameter with an empty default, so calls that pass the three present arguments by name or inside the parentheses still compile. A call that passes onUrlClick as a trailing lambda would need adjusting, and I should search for one. The comments on the screen, the content and linkedText each mention only web links, so they have to mention email addresses as well.

Tests should pin down which callback fires and with what text. The useful cases are an email address alone, an email address followed by a full stop that must stay outside the link, a dotted local part, a web address with an email address in its query, and an answer that mixes both kinds. Each case should also check that the displayed text equals the description, because the loop must neither lose nor repeat characters when it skips a match.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -34,10 +39,11 @@
  * One FAQ entry (the role of ScreenContent.Screen): its Hilt view model (the entry comes in the
  * screen's arguments), the injected navigator and bottom navigation. The effect shows
  * the bar on the profile tab, tracks the screen and carries out the view model's navigation:
- * back pops the screen, a link opens in the browser.
+ * back pops the screen, a link opens in the browser. An email address opens in the mail app.
  */
 @Composable
 fun FaqDetailScreen() {
+    val context = LocalContext.current
     val faqDetailViewModel: FaqDetailViewModel = hiltViewModel()
     val navigator = injectedNavigator<Navigator>()
     val bottomNavigation = injectedBottomNavigation()
@@ -59,13 +65,28 @@
         uiState = state,
         onBack = { faqDetailViewModel.handleAction(FaqDetailViewModel.Action.OnBackClicked) },
         onUrlClick = { faqDetailViewModel.handleAction(FaqDetailViewModel.Action.OnLinkClicked(it)) },
+        onEmailClick = { context.composeEmail(it) },
     )
 }
 
-/** The top bar with back, the question, and below it the answer whose web addresses are links. */
+/** Starts a new mail to the address in the device's mail app; without such an app nothing happens. */
+private fun Context.composeEmail(address: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No mail app on the device: the address can still be read in the answer.
+    }
+}
+
+/** The top bar with back, the question, and below it the answer whose web and email addresses are links. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun FaqDetailContent(uiState: FaqDetailViewModel.UiState, onBack: () -> Unit, onUrlClick: (String) -> Unit) {
+internal fun FaqDetailContent(
+    uiState: FaqDetailViewModel.UiState,
+    onBack: () -> Unit,
+    onUrlClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit = {},
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,7 +106,7 @@
         ) {
             Text(uiState.title, style = MaterialTheme.typography.titleLarge)
             Text(
-                linkedText(uiState.description, onUrlClick),
+                linkedText(uiState.description, onUrlClick, onEmailClick),
                 modifier = Modifier.padding(top = 16.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -93,15 +114,31 @@
     }
 }
 
-/** The text with each web address in it made a link that reports the address. */
-private fun linkedText(text: String, onUrlClick: (String) -> Unit): AnnotatedString = buildAnnotatedString {
+/** An address found in a text, where it starts and ends (exclusive), and what a tap on it calls. */
+private class FoundLink(val address: String, val start: Int, val end: Int, val onClick: (String) -> Unit)
+
+/** Every match of the pattern in the text, in order. */
+private fun findLinks(text: String, pattern: Regex, onClick: (String) -> Unit): List<FoundLink> =
+    pattern.findAll(text)
+        .map { FoundLink(it.value, it.range.first, it.range.last + 1, onClick) }
+        .toList()
+
+/** The text with each web and email address in it made a link that reports the address. */
+private fun linkedText(
+    text: String,
+    onUrlClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit,
+): AnnotatedString = buildAnnotatedString {
+    val links = findLinks(text, Patterns.WEB_URL.toRegex(), onUrlClick) +
+        findLinks(text, Patterns.EMAIL_ADDRESS.toRegex(), onEmailClick)
     var start = 0
-    val matcher = Patterns.WEB_URL.matcher(text)
-    while (matcher.find()) {
-        append(text.substring(start, matcher.start()))
-        val url = matcher.group()
-        withLink(LinkAnnotation.Clickable(url) { onUrlClick(url) }) { append(url) }
-        start = matcher.end()
+    // The domain of an email address also matches as a web address, and a web address can hold an
+    // email address: the match that starts first wins, and of two with the same start the longer.
+    for (link in links.sortedWith(compareBy<FoundLink> { it.start }.thenByDescending { it.end })) {
+        if (link.start < start) continue
+        append(text.substring(start, link.start))
+        withLink(LinkAnnotation.Clickable(link.address) { link.onClick(link.address) }) { append(link.address) }
+        start = link.end
     }
     append(text.substring(start))
 }
